When a response arrives, the screen picks the swipe-refresh layout for the active page, gives it the refresh colour and makes this fragment its refresh listener. That same setup is copied into every outcome: list shown, nothing parsed, empty response and request error. It is copied again into the background-task path. Seven copies of one colour string and one listener call have to be kept in step by hand, and one can easily be missed. The setup should live in one place. Every outcome should pick and set up exactly the same layout as it does today.

Every way a response can end in this fragment finishes the same way. It assigns the `swipeView` field from a layout id that depends on the outcome and on `isFirstTab`. Then, if the lookup found something, it parses "#ee8b0a", passes it to `setColorSchemeColors` and registers `FragDelta.this` as the refresh listener. In the Volley success handler this tail appears three times: once after the list branch and once in each of the two no-data branches. The error listener has a fourth copy. The `GetData` task has three more in the same shapes. Even the line wrapping drifts between copies: in two places `Color.parseColor` is split across two lines and in the others it is not. That is the usual sign that the copies were pasted and touched up one at a time.

Only two things vary between the copies: which id is looked up and which tab is active. The list outcomes use `swipe_view12` for page 0 and `swipe_view22` for page 1. The empty and error outcomes use `swipe_view11` and `swipe_view21`. Everything after the lookup is identical, so the fix is one private method that takes a layout id. It assigns the field, runs the null check and applies the colour and listener. Every site then passes only its id.

The method must assign the `swipeView` field itself, not return a local value. `onRefresh` calls `swipeView.postDelayed` and later `swipeView.setRefreshing(false)`, so it depends on the field pointing at the layout that was configured last. Today each site writes the field directly. The helper keeps that, so the field holds the same value after every outcome as it does now. That also decides where the existing comment belongs. The note that colour and listener are applied on every response, because `swipeView` may now point to a different layout, moves onto the helper. It describes why the helper exists, and the inline copy it sat above goes away.

In the two list branches, each arm of `if (isFirstTab)` builds the adapter, shows child 1 and then assigns `swipeView`. The configuration follows after the if/else. I change the assignment in each arm into a call with that arm's id, and the trailing block goes away. The order does not change in any way that matters: the lookup still comes after `setDisplayedChild(1)` and the configuration still comes straight after the lookup. Nothing else runs between them before or after.

In the no-data, empty and error branches, the pattern is an `if (isFirstTab) … else …` pair that assigns one of two ids, followed by the configuration block. Each of these becomes a single call whose argument is `isFirstTab ? R.id.swipe_view11 : R.id.swipe_view21`. `isFirstTab` is read at the same moment as before: after the tab-mismatch check in the Volley handlers and at post-execute time in `GetData`. So the chosen id is the same in every case.

I also consider a larger helper for the whole empty state. It would set the no-data text, show child 0 and bind the empty-state swipe layout. That would collapse more lines, but it goes beyond the one repeated piece. The list path would still need the swipe binding on its own, so I would end up with two helpers and a wider reshaping of the handlers. Merging the two identical adapter-building arms of the list branch is a separate clean-up as well. Keeping this change to the swipe binding makes the seven call sites easy to check against each other.

Inside the new method, `this` refers to the fragment, the same object that `FragDelta.this` named inside the anonymous listeners. The call sites are in anonymous Volley listeners and in the inner `GetData` class, and they can call a private method of the enclosing fragment directly. The method calls `getActivity()` without checking it. Every caller has already returned early when `getActivity()` is null: both Volley handlers check it first, and so does `onPostExecute`. So this is no weaker than today.

Take a call-tab request that succeeds and yields, say, two parsed rows. Today the list arm shows child 1, sets `swipeView` to the `swipe_view12` layout, and the block after the if/else gives it colour #ee8b0a and this fragment as listener. With the helper, the same arm calls it with `swipe_view12`, and the field ends up holding the same view with the same colour and listener. Pulling to refresh then reaches `onRefresh` through that listener exactly as before.

Now take the put tab when the request fails. Today the error listener looks up page 2's views, sets the no-data text, shows child 0 and then picks `swipe_view21`, because `isFirstTab` is false, before configuring it. With the helper, the ternary yields `swipe_view21` and the configuration is identical. An empty reply on the call tab, probably "[]" parsing to an empty or null list, still takes the inner else branch and binds `swipe_view11`.

If a layout id is missing from the current page, `findViewById` returns null. The helper keeps the null check, so the field is set to null and nothing else happens, as today. Because `SwipeRefreshLayout` and `Color` are still used, in the helper, no import changes are needed.

Other comments in the handlers stay accurate. The success comment still says each response picks `swipe_view12` or `swipe_view22`, and the inner-else comment still names `swipe_view11` and `swipe_view21`. Both stay true because those ids now appear in the calls right below them.

A useful instrumentation test would check all four outcomes on both tabs. After a non-empty response on the call tab, `swipe_view12` should have the fragment as its refresh listener. After an empty response or an error on the put tab, `swipe_view21` should. In each case the `swipeView` field should reference that same layout, so that a later pull-to-refresh stops the right spinner.

@@ -593,8 +593,7 @@
 									viewSwitch.setDisplayedChild(1);
 
 								
-									swipeView = (SwipeRefreshLayout) getActivity()
-											.findViewById(R.id.swipe_view12);
+									bindSwipeView(R.id.swipe_view12);
 
 								} else {
 									adapter = new ILBA_Delta(getActivity(),
@@ -606,17 +605,7 @@
 									viewSwitch.setDisplayedChild(1);
 
 									
-									swipeView = (SwipeRefreshLayout) getActivity()
-											.findViewById(R.id.swipe_view22);
-								}
-								
-								// The colour and listener are applied on every response because
-								// swipeView may now point to a different layout than before.
-								if (swipeView != null) {
-									int colorCode = Color
-											.parseColor("#ee8b0a");
-									swipeView.setColorSchemeColors(colorCode);
-									swipeView.setOnRefreshListener(FragDelta.this);
+									bindSwipeView(R.id.swipe_view22);
 								}
 							} else {
 
@@ -626,36 +615,14 @@
 								tvLoad.setText(getString(R.string.looks_like_no_data));
 
 								viewSwitch.setDisplayedChild(0);
-								if (isFirstTab)
-									swipeView = (SwipeRefreshLayout) getActivity()
-											.findViewById(R.id.swipe_view11);
-								else
-									swipeView = (SwipeRefreshLayout) getActivity()
-											.findViewById(R.id.swipe_view21);
-								if (swipeView != null) {
-									int colorCode = Color
-											.parseColor("#ee8b0a");
-									swipeView.setColorSchemeColors(colorCode);
-									swipeView.setOnRefreshListener(FragDelta.this);
-								}
+								bindSwipeView(isFirstTab ? R.id.swipe_view11 : R.id.swipe_view21);
 							}
 						} else {
 
 							tvLoad.setText(getString(R.string.looks_like_no_data));
 
 							viewSwitch.setDisplayedChild(0);
-							if (isFirstTab)
-								swipeView = (SwipeRefreshLayout) getActivity()
-										.findViewById(R.id.swipe_view11);
-							else
-								swipeView = (SwipeRefreshLayout) getActivity()
-										.findViewById(R.id.swipe_view21);
-
-							if (swipeView != null) {
-								int colorCode = Color.parseColor("#ee8b0a");
-								swipeView.setColorSchemeColors(colorCode);
-								swipeView.setOnRefreshListener(FragDelta.this);
-							}
+							bindSwipeView(isFirstTab ? R.id.swipe_view11 : R.id.swipe_view21);
 
 						}
 
@@ -690,18 +657,7 @@
 						tvLoad.setText(getString(R.string.looks_like_no_data));
 
 						viewSwitch.setDisplayedChild(0);
-						if (isFirstTab)
-							swipeView = (SwipeRefreshLayout) getActivity()
-									.findViewById(R.id.swipe_view11);
-						else
-							swipeView = (SwipeRefreshLayout) getActivity()
-									.findViewById(R.id.swipe_view21);
-
-						if (swipeView != null) {
-							int colorCode = Color.parseColor("#ee8b0a");
-							swipeView.setColorSchemeColors(colorCode);
-							swipeView.setOnRefreshListener(FragDelta.this);
-						}
+						bindSwipeView(isFirstTab ? R.id.swipe_view11 : R.id.swipe_view21);
 
 					}
 				});
@@ -716,6 +672,20 @@
 		request.setTag("DashBoard");
 		((MyApplication) getActivity().getApplication()).getQueue()
 				.add(request);
+	}
+
+	/**
+	 * Points swipeView at the given layout of the active page and, when it exists, gives it the
+	 * refresh colour and this fragment as its listener. Every response outcome calls this because
+	 * swipeView may now point to a different layout than before.
+	 */
+	private void bindSwipeView(int swipeId) {
+		swipeView = (SwipeRefreshLayout) getActivity().findViewById(swipeId);
+		if (swipeView != null) {
+			int colorCode = Color.parseColor("#ee8b0a");
+			swipeView.setColorSchemeColors(colorCode);
+			swipeView.setOnRefreshListener(this);
+		}
 	}
 
 	/**
@@ -829,8 +799,7 @@
 
 						viewSwitch.setDisplayedChild(1);
 
-						swipeView = (SwipeRefreshLayout) getActivity()
-								.findViewById(R.id.swipe_view12);
+						bindSwipeView(R.id.swipe_view12);
 
 					} else {
 						adapter = new ILBA_Delta(getActivity(),
@@ -840,50 +809,21 @@
 
 						viewSwitch.setDisplayedChild(1);
 
-						swipeView = (SwipeRefreshLayout) getActivity()
-								.findViewById(R.id.swipe_view22);
-					}
-
-					
-					if (swipeView != null) {
-						int colorCode = Color.parseColor("#ee8b0a");
-						swipeView.setColorSchemeColors(colorCode);
-						swipeView.setOnRefreshListener(FragDelta.this);
+						bindSwipeView(R.id.swipe_view22);
 					}
 				} else {
 
 					tvLoad.setText(getString(R.string.looks_like_no_data));
 
 					viewSwitch.setDisplayedChild(0);
-					if (isFirstTab)
-						swipeView = (SwipeRefreshLayout) getActivity()
-								.findViewById(R.id.swipe_view11);
-					else
-						swipeView = (SwipeRefreshLayout) getActivity()
-								.findViewById(R.id.swipe_view21);
-					if (swipeView != null) {
-						int colorCode = Color.parseColor("#ee8b0a");
-						swipeView.setColorSchemeColors(colorCode);
-						swipeView.setOnRefreshListener(FragDelta.this);
-					}
+					bindSwipeView(isFirstTab ? R.id.swipe_view11 : R.id.swipe_view21);
 				}
 			} else {
 
 				tvLoad.setText(getString(R.string.looks_like_no_data));
 
 				viewSwitch.setDisplayedChild(0);
-				if (isFirstTab)
-					swipeView = (SwipeRefreshLayout) getActivity()
-							.findViewById(R.id.swipe_view11);
-				else
-					swipeView = (SwipeRefreshLayout) getActivity()
-							.findViewById(R.id.swipe_view21);
-
-				if (swipeView != null) {
-					int colorCode = Color.parseColor("#ee8b0a");
-					swipeView.setColorSchemeColors(colorCode);
-					swipeView.setOnRefreshListener(FragDelta.this);
-				}
+				bindSwipeView(isFirstTab ? R.id.swipe_view11 : R.id.swipe_view21);
 
 			}
 
